The player picker shows every player in one long, name-sorted list with no way to narrow it. On a roster of any size, finding the handful of people for a workout means scrolling and reading every row. I want a search box at the top of the dialog. Typing should cut the list down to players whose name or groups contain the text, ignoring case. Players already ticked stay ticked and are still sent back even when the current search hides them. The typed text should survive the dialog being recreated, for example on rotation.

Today the dialog inflates a layout holding a ListView and attaches a PlayerSelectAdapter to it. That adapter is built straight from mPlayers after `Collections.sort(mPlayers, new PlayerNameComparator())`. Every loaded player is a row. The only interaction is tapping a row, which toggles membership in mSelectedPlayers. Nothing lets the user narrow the rows, so the dialog gets harder to use as the roster grows.

The selection model already fits a filter well. The comment on mSelectedPlayers says selection is tracked by membership through Player.equals, not by list position. The click listener resolves the tapped player with `mListAdapter.getItem(position)`. So if the adapter holds only the matching subset, a tap still lands on the player shown. Players that are hidden but selected stay in mSelectedPlayers untouched. getView decides the checkbox with `mSelectedPlayers.contains(player)`, so a player who disappears and comes back under a different search still shows as ticked.

Where to filter is the main decision. ArrayAdapter has a built-in getFilter(), but it matches on each item's toString(). I do not know what Player.toString returns, and it probably does not include the groups text. It also filters asynchronously and keeps its own copy of the original list, which complicates the rebuild that onLoadFinished already does. The simpler route fits how the file already works. mPlayers stays the full sorted list. A separate method, showFilteredPlayers, builds a new ArrayList of the matching players and hands that to a fresh PlayerSelectAdapter. setupListAdapter keeps its job of sorting and then delegates. The search field's watcher calls showFilteredPlayers directly, so a keystroke does not re-sort the whole roster.

A side benefit is that the adapter never again holds mPlayers itself. ArrayAdapter works on the list it is given. Handing it a copy means nothing done through the adapter can change the list that gets saved in onSaveInstanceState.

Matching is a case-insensitive substring test against both getName() and getGroups(), using `toLowerCase(Locale.getDefault())` on both sides. getView already passes both values to TextView.setText, so they are at least CharSequence-compatible. I read them as CharSequence and call toString(), which works whether they are String or another CharSequence. Either value may be null for some player, and a null value simply does not match. Groups matter because the groups line shows under each name, and picking everyone in one group is a natural use of the search.

The query is trimmed and lowercased once per rebuild. If it is null or becomes empty after trimming, there is no filter and every player is shown. So typing a few spaces does not blank the list. The filter text is stored as null when nothing has been typed, not as a special string value.

For example, take three players: Anna in group "Tuesday", Ben in "Morning" and Carla in "Tuesday". With the current lines the rows are always Anna, Ben, Carla, and tapping position 1 selects Ben. With the new lines and "tues" typed, the rows are Anna and Carla, so tapping position 1 selects Carla. Typing "BEN" shows only Ben, because both sides are lowercased. Clearing the field, or leaving only "  " in it, brings all three back, and any earlier ticks are still shown.

The field itself has to be built in code, because the row and dialog layouts are resources I am not touching. getCustomView now creates an EditText and a vertical LinearLayout. The field goes on top, and the inflated layout goes below it unchanged, both with MATCH_PARENT width and WRAP_CONTENT height. The container becomes the dialog's view in place of the inflated one. The inflated view was created with a null parent, so it had no layout params from its root anyway. The field is single-line and its hint is the framework's android.R.string.search_go. That avoids adding a new app string resource. The restored text is set before the watcher is attached, so restoring does not trigger an extra rebuild. The setupListAdapter call at the end of getCustomView then applies that text.

State across recreation follows the existing pattern. There is a third bundle key, SAVED_FILTER_TEXT, distinct from the two list keys, and the comment above the keys now says it covers the filter text too. onCreate reads the text back with getString only in the savedInstanceState branch, and onSaveInstanceState writes it with putString. The EditText has no id, so the framework would not restore its contents on its own. Keeping mFilterText on the fragment is what carries it through.

onLoaderReset sets mPlayers to null. The existing setupListAdapter would throw on Collections.sort if it ran then, but nothing in the current flow calls it after a reset. The new watcher could, if the user types while the loader is reset, so it rebuilds the list only when mPlayers is non-null. The typed text is still stored, so the next onLoadFinished applies it through setupListAdapter. That also covers a fresh load arriving while a search is active: the new full list is sorted and filtered by the current text. I reworded the comment there to say so.

What the caller receives does not change in kind. sendResult still puts mSelectedPlayers under EXTRA_SELECTED_PLAYERS in tap order. The one behaviour a user can notice is deliberate: players hidden by the current search are still included if they were ticked. I added that to the comment there. The callers read that extra as a List and create the dialog through newInstance(), and both paths behave as before. newInstance and its arguments are untouched.

The comments that the change would make false get updated. The comment in setupListAdapter about adapter positions following name order moves to showFilteredPlayers and now says positions follow the filtered, name-ordered subset. The click listener gets a sentence noting that positions refer to the visible rows only.

A test should pin down a few things. Typing a fragment of a group name shows only the players in that group. Matching ignores case. Tapping a filtered row selects the player shown, not the player at that position in the full list. A ticked player hidden by the search is still in the result sent through onActivityResult. A whitespace-only query shows everyone. After recreation, the search text and the filtered rows come back together.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This view displays a list of players, allowing the user to choose players.
@@ -39,11 +44,12 @@
      */
     public static final String EXTRA_SELECTED_PLAYERS = "PlayerSelectDialogFragment.SelectedPlayers";
     /**
-     * Bundle keys for the two lists saved across recreation. They must differ from each other and
-     * from any key the base class saves.
+     * Bundle keys for the two lists and the search text saved across recreation. They must differ
+     * from each other and from any key the base class saves.
      */
     private static final String SAVED_PLAYERS = "PlayerSelectDialogFragment.SavedPlayers";
     private static final String SAVED_SELECTED_PLAYERS = "PlayerSelectDialogFragment.SavedSelectedPlayers";
+    private static final String SAVED_FILTER_TEXT = "PlayerSelectDialogFragment.SavedFilterText";
 
     /**
      * Globals
@@ -56,13 +62,20 @@
     private List<Player> mSelectedPlayers;
     private ListView mListView;
     private PlayerSelectAdapter mListAdapter;
+    /**
+     * The text typed into the search field, or null if nothing has been typed. Only players whose
+     * name or groups contain it, ignoring case, are shown. The filter never changes the selection.
+     */
+    private String mFilterText;
+    private EditText mFilterEditText;
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // Tapping toggles the player. A selected player is removed and an unselected one is
-            // added, so this path never adds a duplicate.
+            // added, so this path never adds a duplicate. Positions refer to the rows currently
+            // shown, which may be a filtered subset of mPlayers.
             Player player = mListAdapter.getItem(position);
             if (mSelectedPlayers.contains(player)) {
                 mSelectedPlayers.remove(player);
@@ -72,6 +85,26 @@
             // Only the checkbox images change. Redrawing makes getView read mSelectedPlayers again
             // for every visible row.
             mListAdapter.notifyDataSetChanged();
+        }
+    };
+    TextWatcher mFilterTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Remember the text so it survives recreation and a later load, then show the
+            // matching players. After a loader reset there is no list to filter yet; the next
+            // onLoadFinished applies the stored text.
+            mFilterText = s.toString();
+            if (mPlayers != null) {
+                showFilteredPlayers();
+            }
         }
     };
 
@@ -111,6 +144,9 @@
             mPlayers = (List<Player>) savedInstanceState.getSerializable(SAVED_PLAYERS);
             mSelectedPlayers = (List<Player>) savedInstanceState
                     .getSerializable(SAVED_SELECTED_PLAYERS);
+            // The search field has no id, so its text is carried here and set again when the
+            // view is built.
+            mFilterText = savedInstanceState.getString(SAVED_FILTER_TEXT);
         } else {
             mPlayers = new ArrayList<Player>();
             mSelectedPlayers = new ArrayList<Player>();
@@ -131,6 +167,7 @@
         // the loader.
         savedInstanceState.putSerializable(SAVED_PLAYERS, (Serializable) mPlayers);
         savedInstanceState.putSerializable(SAVED_SELECTED_PLAYERS, (Serializable) mSelectedPlayers);
+        savedInstanceState.putString(SAVED_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -142,7 +179,7 @@
     @Override
     public void onLoadFinished(Loader<List<Player>> loader, List<Player> data) {
 
-        // Save the list and refresh
+        // Save the full list and refresh. The current search text is applied to the new list.
         mPlayers = data;
         // This touches mListView, so it relies on getCustomView having run before the loader
         // delivers.
@@ -187,10 +224,30 @@
                 R.layout.fragment_player_select_dialog, null);
         mListView = (ListView)view.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // The search field sits above the inflated layout, which keeps its own structure and is
+        // placed below the field in a vertical container.
+        mFilterEditText = new EditText(getActivity());
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, so restoring does not rebuild
+        // the adapter; setupListAdapter below applies it.
+        if (mFilterText != null) {
+            mFilterEditText.setText(mFilterText);
+        }
+        mFilterEditText.addTextChangedListener(mFilterTextWatcher);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mFilterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Fills the list with whatever players are already known, either restored or empty. The
         // loader result rebuilds the adapter later.
         setupListAdapter();
-        return view;
+        return container;
     }
 
     /**
@@ -198,14 +255,74 @@
      */
     private void setupListAdapter() {
 
-        // Create the adapter
+        // Sort the full list, then show the players matching the current search text
         Collections.sort(mPlayers, new PlayerNameComparator());
-        // Sorting happens in place before the adapter is built. Adapter positions therefore follow
-        // name order, and getItem in the click listener resolves to the player shown.
-        mListAdapter = new PlayerSelectAdapter(getActivity(), mPlayers);
+        showFilteredPlayers();
+    }
+
+    /**
+     * Rebuilds the list's adapter from the players matching the current search text. mPlayers is
+     * expected to be sorted already.
+     */
+    private void showFilteredPlayers() {
+
+        // Collect the matching players. The adapter gets its own list, so mPlayers always keeps
+        // every loaded player.
+        String query = normalizeFilter(mFilterText);
+        List<Player> visiblePlayers = new ArrayList<Player>();
+        for (Player player : mPlayers) {
+            if (query == null || matchesFilter(player, query)) {
+                visiblePlayers.add(player);
+            }
+        }
+
+        // Create the adapter. Sorting happened in place on mPlayers, so adapter positions follow
+        // name order within the filtered subset, and getItem in the click listener resolves to
+        // the player shown.
+        mListAdapter = new PlayerSelectAdapter(getActivity(), visiblePlayers);
 
         // Attach the adapter to the list view
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Turns typed search text into the form used for matching.
+     * 
+     * @param String
+     *            text The typed text, or null.
+     * @return The trimmed, lower-cased text, or null if there is nothing to filter by.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Checks whether a player's name or groups contain the search text.
+     * 
+     * @param Player
+     *            player The player to check.
+     * @param String
+     *            query The normalized search text.
+     * @return True if the name or the groups contain the text, ignoring case.
+     */
+    private static boolean matchesFilter(Player player, String query) {
+        return containsIgnoreCase(player.getName(), query)
+                || containsIgnoreCase(player.getGroups(), query);
+    }
+
+    /**
+     * Checks whether a text contains an already lower-cased query. A null text matches nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -223,7 +340,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_WHICH, which);
-        // Selected players are sent in tap order, not in name order.
+        // Selected players are sent in tap order, not in name order. Players hidden by the
+        // current search text are still sent if they were selected.
         intent.putExtra(EXTRA_SELECTED_PLAYERS, (Serializable) mSelectedPlayers);
         // The result is delivered by a direct call on the target fragment, with the target's
         // request code.
